The two alert buttons on the severe weather screen can end up in a state the presenter never asked for. A label, hidden state or tap lock sent while the screen has no view is lost, and a new view starts again from its layout. A tap lock set before the click listener is registered is undone by that registration. Each new view should show both buttons as the presenter last set them, including whether they accept taps. Anything the presenter has not set should stay as the layout has it. The alert, status and range texts can keep behaving as they do.

The fragment is a passive view, so the presenter decides what both alert buttons say, whether they are visible and whether they accept taps. The fragment keeps none of that itself. Each button method writes straight to `primaryAlertButton` or `secondaryAlertButton` through `binding?.`, and the only record of the value is the widget. That is fine while one view lives for as long as the fragment does, but the binding only lives from `onCreateView` to `onDestroyView`.

The first way to lose state follows from `onDestroyView`, which sets `binding` to null. After that, `showActionButton` or `hideSecondaryButton` evaluates a safe call on null and does nothing, and the value is gone. The values written to the old view go with it too. If the same fragment instance then gets a second view, that view starts from whatever the layout declares, and the fragment has nothing to correct it with.

The second way is about ordering. Android's `setOnClickListener` makes a view clickable if it is not clickable already. `onViewCreated` registers the listener that calls `presenter.updateSnoozeButton()`, so an earlier `isClickable = false` on `secondaryAlertButton` is overwritten at that moment. The base class probably attaches the presenter before the listener is registered, which would make such an early call possible, but that still has to be checked. The fragment should not depend on that order in any case.

Take `setPrimaryButtonClickable(false)` arriving once the binding exists but before the listener is set. With the present code, `secondaryAlertButton.isClickable` becomes false, then registering the listener turns it back to true, and the user can tap a button the presenter has locked. With the new code, the call stores false in `secondaryAlertState`, and `renderSecondaryAlertButton` runs after the listener is registered, so the button ends up with `isClickable` false.

Now take `showActionButton("Enable alerts")` and `hideSecondaryButton()` arriving after `onDestroyView`, followed by a new view on the same instance. Today both calls vanish and both buttons have the layout's visibility and text. With the new code, `primaryAlertState` holds `View.VISIBLE` and "Enable alerts", and `secondaryAlertState` holds `View.GONE`. At the end of `onViewCreated` the first button is visible with that label and the second is gone.

I keep one small state object per physical button, not one per presenter method. Several methods write to the same widget: `showTertiaryButton`, `showActionButton` and `setActionButtonLabel` all set `primaryAlertButton`, while `showPrimaryButton` and `showSecondaryButton` both set `secondaryAlertButton`. Whichever runs last wins today, and sharing one state per button keeps that rule. With separate records per method, I would have to remember their order as well. The names cross over, so `setPrimaryButtonClickable` has to write the secondary state, just as it writes the secondary widget now.

A narrower fix would be to register the listeners earlier, before anything can set a tap lock. That would deal with the ordering problem, but it would do nothing for calls that arrive without a view or for a view that is created a second time. Asking the presenter to send everything again for each view is the other obvious route. It may already do that in part, which still has to be checked, but the lock would still depend on when the call lands relative to the listener. Storing the last request in the fragment covers both cases in one place.

All three fields of `AlertButtonState` are nullable, and null means that the presenter has said nothing yet. The render functions skip null fields, so on a first view with no presenter calls the layout's visibility and text stay, and the button stays clickable once its listener is registered. Defaults such as `View.VISIBLE` or an empty label would be wrong here, because they would overwrite the layout before the presenter had made any decision.

While a view exists, the visible result of each method stays the same. `show` sets visibility and label together, as the present methods do, and rendering applies them at once. A call such as `setActionButtonClickable` now also writes the stored label and visibility again, but those are the values the button already has. `hideInfoPanel` changes only the visibility, so the stored label survives, and the next show call replaces it in any case.

The state lives in the fragment instance and holds only an `Int`, a `String` and a `Boolean`, so it does not keep the destroyed view tree alive, and clearing the binding still does its job. Both places that open this screen call `SWAFragment()` with no arguments, so each opening starts with empty state and nothing leaks from one visit to the next. I do not write the state to a `Bundle`, because after the process is recreated the presenter has to load the alert again anyway.

One consequence needs a check on the presenter side. If it locks a button, the view goes away, and the presenter then skips its unlock call because no view is attached, the new view will show the lock until the presenter speaks again. Today the new view would simply be tappable. I accept this, because the fragment should show the last instruction it received, and an unlock that does reach the fragment without a view is now remembered. The comments that say calls outside the binding's lifetime do nothing have to change too, since for the buttons that stops being true.

Tests should pin down the final widget state, not the stored fields. One should lock each button before its listener is registered and expect `isClickable` to be false after `onViewCreated`. Another should destroy the view, send a label to one button and hide the other, create the view again on the same instance and check both. A third should send nothing and expect the layout's text and visibility. A last one should call two methods that share a button and expect the later label after the view is created again.

@@ -4,7 +4,8 @@
  * presenter, which replies through the SWAView setters and confirmation methods. Each confirmation
  * dialog carries a request code that onActivityResult turns into a SilenceCommand for the
  * presenter. The view binding lives from onCreateView to onDestroyView, and every setter reaches
- * it through safe calls, so calls outside that window do nothing.
+ * it through safe calls. Outside that window the text calls do nothing, while the state of the
+ * two alert buttons is remembered and put on the next view.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -30,6 +31,10 @@
 @StabilityInferred(parameters = 0)
 class SWAFragment : AlarmMvpFragment<WelleTroAlertsModel, SWAView, SWAPresenter>(), SWAView {
     private var binding: WelleTroAlertsBinding? = null
+
+    // What the presenter last asked for on each alert button; both outlive the binding.
+    private val primaryAlertState = AlertButtonState()
+    private val secondaryAlertState = AlertButtonState()
 
     override fun getTitleId(): Int = StringResources.severe_weather_alert
 
@@ -95,6 +100,9 @@
         binding?.secondaryAlertButton?.setOnClickListener {
             presenter.updateSnoozeButton()
         }
+        // setOnClickListener makes its button clickable, so the remembered state is applied last.
+        renderPrimaryAlertButton()
+        renderSecondaryAlertButton()
     }
 
     /**
@@ -186,14 +194,16 @@
      * Touches secondaryAlertButton, whose taps call updateSnoozeButton.
      */
     override fun setPrimaryButtonClickable(isClickable: Boolean) {
-        binding?.secondaryAlertButton?.isClickable = isClickable
+        secondaryAlertState.isClickable = isClickable
+        renderSecondaryAlertButton()
     }
 
     /**
      * Touches primaryAlertButton, whose taps call updateSilenceButton.
      */
     override fun setActionButtonClickable(isClickable: Boolean) {
-        binding?.primaryAlertButton?.isClickable = isClickable
+        primaryAlertState.isClickable = isClickable
+        renderPrimaryAlertButton()
     }
 
     /**
@@ -201,18 +211,18 @@
      * whichever runs last sets its label.
      */
     override fun showTertiaryButton(buttonLabel: String) {
-        binding?.primaryAlertButton?.visibility = View.VISIBLE
-        binding?.primaryAlertButton?.text = buttonLabel
+        primaryAlertState.show(buttonLabel)
+        renderPrimaryAlertButton()
     }
 
     override fun showActionButton(buttonLabel: String) {
-        binding?.primaryAlertButton?.visibility = View.VISIBLE
-        binding?.primaryAlertButton?.text = buttonLabel
+        primaryAlertState.show(buttonLabel)
+        renderPrimaryAlertButton()
     }
 
     override fun setActionButtonLabel(buttonLabel: String) {
-        binding?.primaryAlertButton?.visibility = View.VISIBLE
-        binding?.primaryAlertButton?.text = buttonLabel
+        primaryAlertState.show(buttonLabel)
+        renderPrimaryAlertButton()
     }
 
     /**
@@ -220,17 +230,13 @@
      * its label.
      */
     override fun showPrimaryButton(buttonLabel: String) {
-        binding?.secondaryAlertButton?.
-            visibility = View.VISIBLE
-        binding?.secondaryAlertButton?.
-            text = buttonLabel
+        secondaryAlertState.show(buttonLabel)
+        renderSecondaryAlertButton()
     }
 
     override fun showSecondaryButton(buttonLabel: String) {
-        binding?.secondaryAlertButton?.
-            visibility = View.VISIBLE
-        binding?.secondaryAlertButton?.
-            text = buttonLabel
+        secondaryAlertState.show(buttonLabel)
+        renderSecondaryAlertButton()
     }
 
     /**
@@ -238,13 +244,13 @@
      * when the button is shown again.
      */
     override fun hideInfoPanel() {
-        binding?.primaryAlertButton?.
-            visibility = View.GONE
+        primaryAlertState.visibility = View.GONE
+        renderPrimaryAlertButton()
     }
 
     override fun hideSecondaryButton() {
-        binding?.secondaryAlertButton?.
-            visibility = View.GONE
+        secondaryAlertState.visibility = View.GONE
+        renderSecondaryAlertButton()
     }
 
     override fun hideStatusText() {
@@ -272,8 +278,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared after the base teardown so the fragment does not keep the
-        // destroyed view tree, and later setter calls become no-ops.
+        // destroyed view tree. Later setter calls reach no view, and only the alert button states
+        // still record them.
         binding = null
+    }
+
+    private fun renderPrimaryAlertButton() {
+        primaryAlertState.visibility?.let { binding?.primaryAlertButton?.visibility = it }
+        primaryAlertState.label?.let { binding?.primaryAlertButton?.text = it }
+        primaryAlertState.isClickable?.let { binding?.primaryAlertButton?.isClickable = it }
+    }
+
+    private fun renderSecondaryAlertButton() {
+        secondaryAlertState.visibility?.let { binding?.secondaryAlertButton?.visibility = it }
+        secondaryAlertState.label?.let { binding?.secondaryAlertButton?.text = it }
+        secondaryAlertState.isClickable?.let { binding?.secondaryAlertButton?.isClickable = it }
+    }
+
+    /**
+     * A null field means the presenter has not set it yet, so the view keeps its own value.
+     */
+    private class AlertButtonState {
+        var visibility: Int? = null
+        var label: String? = null
+        var isClickable: Boolean? = null
+
+        fun show(buttonLabel: String) {
+            visibility = View.VISIBLE
+            label = buttonLabel
+        }
     }
 
     companion object
